On the change-phone screen a user can request a code for one number, then edit the number field and submit. The code then goes to the server alongside a number it was never sent to. A user can also submit a code without ever requesting one from this screen. In both cases the first sign of trouble is a server-side failure. The submit step should check that a code was requested here, and that the number being submitted is the exact number that code was sent to. If not, it should show a clear message and not send the request.

Today the view model handles the two steps separately. `sendVerificationCode` reads `newPhoneNumber.get()` and rejects an empty value or one shorter than 11 characters. It then puts the value into the params with type "change". When `onResult` fires it shows "验证码已发送" and starts the countdown. `changePhoneNumber` reads `newPhoneNumber.get()` again on its own, at submit time. It only checks that the number and the code are non-empty before sending the number, the code, the cached user id and the password. Nothing links the number a code was sent to with the number being submitted. Nothing records that a code was sent at all.

So here is what happens if the user requests a code for 13800138000, then changes the field to 13900139000 and types the code. The request goes out with phoneNumber 13900139000 and a code that was sent to the other number. The server will probably reject that pairing. The user then sees whatever generic failure the exception transformer produces, instead of being told to request a code again. If the user never tapped the send button and typed a code from an earlier attempt, the request also goes out with no local hint.

The fix I want is for the view model to remember the number each successful code request was for, and to check it in the submit step. I add a private `codeSentToNumber` field. It is null until a code request reaches `onResult`, and is then set to the number that request used. I store it in `onResult` and not when the request is sent. That matches how the countdown already works: a request that never reaches `onResult` leaves the state as it was. A failed send therefore does not count as "a code was sent to this number".

There is a subtle point in how the number is captured. In `sendVerificationCode` the field is read when the params are built, but `onResult` runs later on the main thread. If `onResult` read `newPhoneNumber.get()` again, it would pick up any edit the user made while the request was in flight. That would record the wrong number. So I read the field once into a final local, `requestedNumber`, and use it both for the "phoneNumber" param and for the value stored in `onResult`. The anonymous observer can capture it because it is final.

In `changePhoneNumber` I keep the existing empty checks and their messages in the same order. After them I add two checks. If `codeSentToNumber` is null, the toast reads "请先获取验证码" and the method returns. If it does not equal `newPhoneNumber.get()`, the toast reads "手机号已变更，请重新获取验证码" and the method returns. The comparison is exact with `equals`, not trimmed. The server receives exactly the string in the field, so a stray space that makes the strings differ also means the server sees a different number. The comment above these checks currently says the step needs only a non-empty number and a non-empty code. That becomes false, so I rewrite it. I also extend the header comment, because it lists the state shared across calls and the remembered number joins that list.

I considered clearing the code field or restarting the countdown whenever the number field changes. That would mean listening to the observable field and touching the timer. It would also fight the existing rule that taps are ignored while the countdown runs. Checking at submit time is smaller and leaves the timer behaviour alone. One consequence is worth stating. If the user edits the number during a countdown, they are told to request a new code, but the send button still ignores taps until the label resets to "获取验证码". That is the existing gate, and I leave it as it is.

I am also not adding the 11-character length check to the submit step. A number that reaches `codeSentToNumber` already passed that check in `sendVerificationCode`. Requiring equality with it therefore indirectly makes sure the submitted number passed the same check. Nothing else in the request changes. The params keys, the type "change", the user id source and the password source stay as they are. The bindings for `newPhoneNumber`, `verificationCode`, `verificationCodeText` and the two commands are untouched, so the generated binding code keeps working.

On the success path the screens are finished and the login activity starts, so the view model goes away. I do not reset the remembered number there. If the user requests a second code for the same number after the countdown, `onResult` simply stores the same value again. If the second request is for a different number, the stored value is overwritten, and only the latest number is accepted. That matches the code the user most recently received.

Examples with the new behaviour. The user requests a code for 13800138000, receives it, leaves the field alone and submits with code 123456. Both checks pass and the request goes out exactly as before. The user requests for 13800138000 and then changes the field to 13900139000 before submitting. Today this sends 13900139000 with the code. Now it shows "手机号已变更，请重新获取验证码" and sends nothing. Submitting 13800138000 with a code but no prior request from this screen used to send the request. Now it shows "请先获取验证码".

A test should cover several cases. Submitting before any successful code request is blocked. Submitting the same number after `onResult` goes through. A number edited after the request is blocked. A number edited while the send request is in flight does not change the remembered value, which stays the one in the "phoneNumber" param. Submitting after a failed send still counts as no code requested.

@@ -5,7 +5,8 @@
  * commands forward clicks to these steps. The bound text fields, the first RegisterResultEntity
  * loaded from LitePal when the view model is built, and one lazily created timer are shared across
  * calls. The timer gates repeat code requests and drives the countdown label, and onDestroy stops
- * it.
+ * it. The number that the last successful code request was sent to is also remembered, and the
+ * submit step only proceeds when the typed number is exactly that number.
  */
 package com.dalletia.homeland.ui.changephone;
 
@@ -46,6 +47,14 @@
     private MyTimer timer = null;
 
     /**
+     * 最近一次成功发送验证码的手机号。
+     * Stays null until a code request reaches onResult, then holds the number that request used.
+     * changePhoneNumber refuses to submit unless newPhoneNumber still equals this value, so a code
+     * is never sent to the server together with a number it was not issued for.
+     */
+    private String codeSentToNumber = null;
+
+    /**
      * 验证码文本内容
      */
     public ObservableField<String> verificationCode = new ObservableField<>("");
@@ -104,11 +113,14 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        // The number is read once, so the value sent and the value remembered in onResult are the
+        // same even if the field is edited while the request is in flight.
+        final String requestedNumber = newPhoneNumber.get();
         HashMap params = new HashMap<>();
         // The type "change" is also what ChangePhoneViewModel sends when requesting a code for the
         // current number.
         params.put("type", "change");
-        params.put("phoneNumber", newPhoneNumber.get());
+        params.put("phoneNumber", requestedNumber);
         // The request runs on the schedulers from schedulersTransformer and registers its
         // subscription with the view model through doOnSubscribe(this). The loading dialog is
         // shown at subscription and dismissed in onComplete.
@@ -124,6 +136,9 @@
                     @Override
                     public void onResult(@NonNull String s) {
                         ToastUtils.showShort("验证码已发送");
+                        // Only a request that reaches onResult counts as sent, so a failed request
+                        // leaves the previously remembered number (or none) in place.
+                        codeSentToNumber = requestedNumber;
                         // The countdown starts only in onResult, so a request that never reaches
                         // onResult leaves the timer stopped and the next tap allowed.
                         countdown();
@@ -140,15 +155,26 @@
      * 用户变更手机号码
      */
     public void changePhoneNumber() {
-        // This step has no length check, unlike the code request. It needs only a non-empty number
-        // and a non-empty code, and the code passes through StringUtils.getString before the
-        // comparison.
+        // This step has no length check of its own. It needs a non-empty number and a non-empty
+        // code, and the code passes through StringUtils.getString before the comparison. It then
+        // needs a code to have been sent, and the number to be exactly the one the code was sent
+        // to, which also means that number passed the length check of the code request.
         if ("".equals(newPhoneNumber.get())) {
             ToastUtils.showShort("请输入新手机号码");
             return;
         }
         if ("".equals(StringUtils.getString(verificationCode.get()))) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (codeSentToNumber == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The comparison is exact, because the server receives the field value unchanged. If the
+        // number was edited during a countdown, a new code can be requested once the label resets.
+        if (!codeSentToNumber.equals(newPhoneNumber.get())) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
             return;
         }
 
